The SSO login and the token-for-cookie exchange both ignore the server's "code" field. When the account server rejects a login, for example because the token has expired or the account is not logged in, callers still get a generic UNKNOWN error. The cookie refresh already reports such codes properly. All three calls that read login cookies should interpret replies the same way: a non-zero code should reach the caller as that code. Replies without a code should keep working exactly as they do now. Today these three calls also each repeat the same body and cookie parsing.

Three methods here receive a YDNetworkResponse from LoginRetrofit.doNetworkResponseRequest and handle it the same way: getSSOLoginInfo, getAccessToken and refreshCookie. Each decodes the body with the charset from the headers, falling back to "UTF-8", and builds a JSONObject. Each takes the "data" object with optJSONObject, reads userid, yduserid and compatible_yduserid from it, and calls parseSetCookie for DICT_SESS and DICT_LOGIN. Where they differ is the code field. refreshCookie reads it with optInt("code", -1). A non-zero code returns early: 2035 clears local state and reports NO_LOGIN, and any other value goes through LoginException.ERROR_CODE.parse. The other two methods never look at "code". The comment in getAccessToken says so directly: success depends only on userid and both cookies being present.

That gap produces a real loss of information. If the server rejects an SSO login, its reply probably carries a non-zero code and no "data" object. optJSONObject then returns null, the next optString call throws a NullPointerException, and the catch reports UNKNOWN. getAccessToken posts to CQ_URL, the same endpoint refreshCookie uses, so it can get back the same 2035. It also ends in UNKNOWN, either through that exception or through the final else branch once the cookies are missing. The caller cannot tell an expired token from a malformed reply, even though the server said exactly which one it was.

The duplication is the second half of the problem. Adding code handling to two more copies of the same decoding would leave three slightly different parsers to keep in step. So I want one small private nested type that holds a parsed login reply, with a static parse(YDNetworkResponse). It keeps the decoded string as result, the numeric code using the same -1 default refreshCookie already relies on, whether a code was present at all, the data object (null when absent) and the two cookies from parseSetCookie. It also gets accessors for the common data fields: yduserid and compatible_yduserid default to null, and userid, from and phone default to empty strings, exactly matching the optString calls they replace. A requireData method throws a JSONException when data is missing.

Why throw from requireData rather than return null and let callers fail later? Today the missing-data case ends in UNKNOWN through a NullPointerException inside each try block. A JSONException lands in the same catch (Exception e) blocks and gives the same UNKNOWN, but it states the cause instead of relying on a dereference of null. Data is also read lazily, not in the constructor, because of refreshCookie. There the code check runs before any data access, and a reply with code 2035 and no data must still clear the user and report NO_LOGIN, not fail on parsing.

The important decision is how SSO and getAccessToken treat a missing code. refreshCookie treats a missing code as -1 and reports UNKNOWN. That would be wrong to copy into the login paths. Their replies have been accepted on data and cookies alone, and I do not know that every SSO variant sends a code. The WeChat, Huawei, Google, Facebook, overseas-phone and generic templates all end up in the same handler. So the rule for those two is narrower. Only a code that is present and not 0 counts as a server error, and an absent or JSON-null code falls through to the existing checks. I use isNull rather than has for the presence test, so "code": null behaves like no code at all. refreshCookie keeps its own stricter check: it still compares the stored code with 0 directly, so its behaviour does not change.

The cost of that rule is one edge. A code that is present but not a number, such as the string "ok", comes out of optInt as -1. It therefore counts as a server error and goes through parse(-1), which probably gives UNKNOWN. Before, such a reply with good data would have logged in. I accept this because a non-numeric code is not something these endpoints appear to send. A numeric string like "0" is fine, because optInt converts it to 0.

On a server error in SSO I return early, before anything is written. The phone binding, the urs-phone flag, the user update and the bindAccount call for the bind flow are all skipped. That fits: the server refused the login, so nothing from that reply should reach YDUserManager. In getAccessToken I do not clear user state on 2035 the way refreshCookie does. That call also serves the bind flow, where a logged-in user exchanges a second account's token. Clearing local state there would log out the wrong account. Reporting the code is enough, and the caller decides what to do.

Here is a concrete getAccessToken case. The reply is {"code":2035} with no Set-Cookie headers. Today optJSONObject gives null, optString throws, and the listener gets UNKNOWN. Afterwards isServerError is true because the code is present and not 0, so the listener gets parse(2035). The class's own comments say that is NO_LOGIN. Local user state stays untouched in both cases.

A second case shows what must not change. An SSO reply {"data":{"userid":"u1","DICT-PC":"pc"}} with no code and headers carrying DICT_SESS=s and DICT_LOGIN=l succeeds today. YDUserManager is updated with userid u1, persistent cookie pc and the two cookies, and then onSuccess fires. Afterwards the code is absent, so isServerError is false. requireData returns the object, the accessors return the same strings, and the same update runs. The same body with "code":0 also succeeds both before and after.

For refreshCookie the behaviour stays the same throughout. The isLogin check still runs before parsing. A non-zero code, missing or not, still takes the same branches. A missing data object after code 0 still ends in UNKNOWN, now by way of requireData. The stored values are unchanged: the caller's persistentCookie, userid, session cookie and source, written even when empty. Only the lines that build these values change.

Several comments need to follow the new behaviour. The class header says parse failures become UNKNOWN; it should also say that a non-zero code on the login calls is reported through parse. The getAccessToken comment claiming "code" is never checked becomes false. The SSO and refreshCookie comments about dataObject being null and "the next call throws" should mention requireData instead. The remark that session and login cookies come from Set-Cookie headers still holds and stays.

The nested type needs a new import for UnsupportedEncodingException, because its parse method declares what the String constructor and JSONObject can throw. Every caller wraps it in a catch of Exception, so nothing escapes. It is private and calls only parseSetCookie, HttpHeaderParser and the org.json classes this class already uses. The public signatures are untouched. The activities and PhoneOverseasLogin calling getSSOLoginInfo still compile, as do YDLoginManager's calls to refreshCookie, queryThirdBind and parseSetCookie, and YDProfileManager's call to refreshLoginInfoInfo.

Tests should pin down several things. For each of the three methods: a code-less success reply, a code-0 success reply, a reply with a non-zero code and no data, and a reply with data but no cookies. For SSO, a reply with a non-zero code should leave YDUserManager untouched and never call bindAccount. For getAccessToken, 2035 must not clear user state, while refreshCookie with 2035 still must. A body with "code": null should behave like one without a code.

@@ -5,7 +5,9 @@
  * matter, it also reads the Set-Cookie headers through parseSetCookie. It writes results into the
  * YDUserManager instance before reporting to the caller's listener. YDLoginManager's bind-account
  * flag changes what getAccessToken stores and makes getSSOLoginInfo start binding after login.
- * Errors from the request layer are forwarded unchanged, and parse failures become UNKNOWN.
+ * Errors from the request layer are forwarded unchanged, and parse failures become UNKNOWN. The
+ * cookie-bearing login replies are parsed in one place, LoginResponse, and a non-zero "code" in
+ * them is reported to the listener through LoginException.ERROR_CODE.parse.
  */
 package com.youdao.ydaccount.internet;
 
@@ -24,6 +26,7 @@
 import com.youdao.ydinternet.YDNetworkResponse;
 import com.youdao.ydvolley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,27 +89,37 @@
                         try {
                             // The body is decoded with the charset named in the response headers,
                             // or UTF-8 when none is given.
-                            String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                            LoginResponse loginResponse = LoginResponse.parse(response);
+                            String result = loginResponse.result;
                             Log.i(TAG, "getSSOLoginInfo cf=7 response received");
-                            JSONObject jsonObject = new JSONObject(result);
-                            // If the body has no "data" object, dataObject is null and the next
-                            // call throws; the catch below turns that into UNKNOWN.
-                            JSONObject dataObject = jsonObject.optJSONObject("data");
+
+                            // A non-zero code sent by the server ends the login with that code,
+                            // before anything is stored. A body without a code is still judged by
+                            // its data alone.
+                            if (loginResponse.isServerError()) {
+                                Log.i(TAG, "getSSOLoginInfo cf=7 listener.onError() code " + loginResponse.code);
+                                listener.onError(new LoginException(LoginException.ERROR_CODE.parse(loginResponse.code)));
+                                return;
+                            }
+
+                            // If the body has no "data" object, requireData throws; the catch
+                            // below turns that into UNKNOWN.
+                            JSONObject dataObject = loginResponse.requireData();
 
                             // yduserid and compatible_yduserid default to null when absent,
                             // whereas userid, DICT-PC and from default to empty strings, which the
                             // emptiness checks below depend on.
-                            String yduserid = dataObject.optString("yduserid", null);
-                            String compatibleYduserid = dataObject.optString("compatible_yduserid", null);
-                            String userId = dataObject.optString("userid");
+                            String yduserid = loginResponse.yduserid();
+                            String compatibleYduserid = loginResponse.compatibleYduserid();
+                            String userId = loginResponse.userId();
                             String persistCookieFromRes = dataObject.optString("DICT-PC");
-                            String from = dataObject.optString("from");
+                            String from = loginResponse.from();
                             // The persistent cookie comes from the JSON body, but the session and
                             // login cookies come from Set-Cookie response headers and are null
                             // when absent.
-                            String sessionCookie = parseSetCookie(response.allHeaders, "DICT_SESS"); //DICT_SESS
-                            String loginCookie = parseSetCookie(response.allHeaders, "DICT_LOGIN"); //DICT_LOGIN
-                            String phone = dataObject.optString("phone", "");
+                            String sessionCookie = loginResponse.sessionCookie; //DICT_SESS
+                            String loginCookie = loginResponse.loginCookie; //DICT_LOGIN
+                            String phone = loginResponse.phone();
                             boolean ursPhoneNew = dataObject.optBoolean("urs_phone_new",false);
 
                             //专门处理urs-phone登录的逻辑
@@ -186,19 +199,23 @@
             @Override
             public void onSuccess(YDNetworkResponse response) {
                 try {
-                    // The "code" field is not checked here; success depends only on userid and
-                    // both cookies being present.
-                    String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                    // A non-zero code sent by the server is passed on as that code, without
+                    // touching local user state. A body without a code is judged only by userid
+                    // and both cookies being present.
+                    LoginResponse loginResponse = LoginResponse.parse(response);
+                    String result = loginResponse.result;
                     Log.i(TAG, "thirdPart web login getAccessToken " + result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject dataObject = jsonObject.optJSONObject("data");
-                    String userId = dataObject.optString("userid");
-                    String yduserid = dataObject.optString("yduserid", null);
-                    String compatibleYduserid = dataObject.optString("compatible_yduserid", null);
-
-                    String sessionCookie = parseSetCookie(response.allHeaders, "DICT_SESS"); //DICT_SESS
-                    String loginCookie = parseSetCookie(response.allHeaders, "DICT_LOGIN"); //DICT_LOGIN
-                    String phone = dataObject.optString("phone", "");
+                    if (loginResponse.isServerError()) {
+                        listener.onError(new LoginException(LoginException.ERROR_CODE.parse(loginResponse.code)));
+                        return;
+                    }
+                    String userId = loginResponse.userId();
+                    String yduserid = loginResponse.yduserid();
+                    String compatibleYduserid = loginResponse.compatibleYduserid();
+
+                    String sessionCookie = loginResponse.sessionCookie; //DICT_SESS
+                    String loginCookie = loginResponse.loginCookie; //DICT_LOGIN
+                    String phone = loginResponse.phone();
                     if (!TextUtils.isEmpty(phone)) {
                         YDUserManager.getInstance(context).updateBindInfo(phone);
                     }
@@ -341,10 +358,9 @@
                         return;
                     }
 
-                    String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject dataObject = jsonObject.optJSONObject("data");
-                    int code = jsonObject.optInt("code", -1);
+                    LoginResponse loginResponse = LoginResponse.parse(response);
+                    String result = loginResponse.result;
+                    int code = loginResponse.code;
                     // Any non-zero code ends the refresh here. A missing code is -1 and reports
                     // UNKNOWN, while 2035 also clears local user state.
                     if (code != 0) {
@@ -357,14 +373,14 @@
                         return;
                     }
 
-                    // If data is absent, dataObject is null here and the resulting throw is
-                    // caught, ending in UNKNOWN.
-                    String yduserid = dataObject.optString("yduserid", null);
-                    String compatibleYduserid = dataObject.optString("compatible_yduserid", null);
-                    String userId = dataObject.optString("userid");
-                    String from = dataObject.optString("from");
-                    String sessionCookie = parseSetCookie(response.allHeaders, "DICT_SESS"); //DICT_SESS
-                    String loginCookie = parseSetCookie(response.allHeaders, "DICT_LOGIN"); //DICT_LOGIN
+                    // If data is absent, requireData throws here and the exception is caught,
+                    // ending in UNKNOWN.
+                    String yduserid = loginResponse.yduserid();
+                    String compatibleYduserid = loginResponse.compatibleYduserid();
+                    String userId = loginResponse.userId();
+                    String from = loginResponse.from();
+                    String sessionCookie = loginResponse.sessionCookie; //DICT_SESS
+                    String loginCookie = loginResponse.loginCookie; //DICT_LOGIN
 
                     // Only the login cookie is required. The caller's persistentCookie is stored
                     // again as the persistent cookie, and userid, session cookie and source are
@@ -529,4 +545,69 @@
         }
         return headers;
     }
+
+    /**
+     * 登录类接口（SSO登录、cookie换取与刷新）返回结果的统一解析
+     */
+    private static final class LoginResponse {
+        // The decoded body, the numeric code (-1 when missing or not a number), whether a non-null
+        // code was present, the "data" object (null when absent) and the cookies taken from the
+        // Set-Cookie headers (null when absent).
+        final String result;
+        final int code;
+        final boolean hasCode;
+        final JSONObject data;
+        final String sessionCookie;
+        final String loginCookie;
+
+        private LoginResponse(String result, JSONObject root, Header[] allHeaders) {
+            this.result = result;
+            this.code = root.optInt("code", -1);
+            this.hasCode = !root.isNull("code");
+            this.data = root.optJSONObject("data");
+            this.sessionCookie = parseSetCookie(allHeaders, "DICT_SESS");
+            this.loginCookie = parseSetCookie(allHeaders, "DICT_LOGIN");
+        }
+
+        // The body is decoded with the charset named in the response headers, or UTF-8 when none
+        // is given. A body that is not JSON throws.
+        static LoginResponse parse(YDNetworkResponse response) throws UnsupportedEncodingException, JSONException {
+            String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            return new LoginResponse(result, new JSONObject(result), response.allHeaders);
+        }
+
+        // True only when the body carries a code and that code is not 0; a body without a code
+        // is not treated as a server error.
+        boolean isServerError() {
+            return hasCode && code != 0;
+        }
+
+        // Throws when the body has no "data" object, so callers end in UNKNOWN.
+        JSONObject requireData() throws JSONException {
+            if (data == null) {
+                throw new JSONException("login response has no data");
+            }
+            return data;
+        }
+
+        String yduserid() throws JSONException {
+            return requireData().optString("yduserid", null);
+        }
+
+        String compatibleYduserid() throws JSONException {
+            return requireData().optString("compatible_yduserid", null);
+        }
+
+        String userId() throws JSONException {
+            return requireData().optString("userid");
+        }
+
+        String from() throws JSONException {
+            return requireData().optString("from");
+        }
+
+        String phone() throws JSONException {
+            return requireData().optString("phone", "");
+        }
+    }
 }
